The profile test refuses an empty surname and an empty DNI/NIE, but never tries an empty name. It also never confirms on the server that the name change was saved. A regression that blanks or drops the name would go unnoticed. The name field should get the same coverage as the other two.

The profile test edits three fields. The surname gets a saved value ("Vidal") and then a refused empty value: the box falls back to Vidal and `error_parr` becomes visible. The DNI/NIE gets a malformed value, an empty value and a valid lower-case value. The name is only ever saved ("Berta"). Nothing checks what happens when the name box is submitted empty. The backend read-back after `users/own` asserts only `dniNie` and `surname`, even though its comment talks about the edits reaching the server. So the name save is proven only in local storage through `Utils.getUser`.

I want the name to have the same two guarantees as the surname. First, an empty value is refused on screen and not stored. Second, the saved value is what the server returns. I am mirroring the existing empty-surname check rather than inventing a new style of assertion. I check that the edit box reverts to the last saved value and that the error line is visible. I do not assert a particular error message, because the surname check does not assert one either. I am not certain which string the name field uses. On top of that, I check that the read-only `txt_nom` still reads Berta and that `Utils.getUser(p).getName()` is still Berta. That shows the refusal did not overwrite local state.

Placement matters because the rest of the test opens and closes edit modes. I put the empty-name check right after the name save has been confirmed, before the empty DNI/NIE check. The flow already opens one field's editor while another is open, as the name click after the rejected DNI shows. So leaving the name editor open is in line with what follows. The later empty DNI/NIE check sets its own message in `error_parr`, so its assertion still holds.

For the server check, I add an assertion that `own.get("name")` is "Berta". This follows the existing `dniNie` and `surname` keys. It also proves that the empty submission never reached the backend. I update the comment above it, which speaks of "both edits" and would otherwise be stale. Example: today, submitting "" for the name goes unchecked, and the server's name is never read. After this, "" must leave the box, the label and the stored user at Berta, and the server must answer name Berta, surname Vidal and the upper-cased NIF.

@@ -158,6 +158,15 @@
         // user.
         assertEquals(nif, text(p, R.id.txt_dninie));
         assertEquals(nif, Utils.getUser(p).getDniNie());
+        // An empty name is refused like an empty surname: the box falls back to the last saved
+        // value, Berta, the error line shows, and neither the read-only text nor the stored user
+        // loses the saved name.
+        p.findViewById(R.id.img_but_change_nom).performClick();
+        enter(p, R.id.txt_edit_nom_box, "");
+        assertEquals("Berta", text(p, R.id.txt_edit_nom_box));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.error_parr).getVisibility());
+        assertEquals("Berta", text(p, R.id.txt_nom));
+        assertEquals("Berta", Utils.getUser(p).getName());
         p.findViewById(R.id.img_but_change_dni).performClick();
         // An empty DNI/NIE gets the required-fields message, which differs from the format message
         // above, and the box reverts to the saved NIF.
@@ -174,11 +183,13 @@
         // After a successful save the edit box becomes INVISIBLE, not GONE as the read-only text
         // did.
         assertEquals(View.INVISIBLE, p.findViewById(R.id.txt_edit_dninie_box).getVisibility());
-        // Reads the account back from the backend to prove that both edits reached the server, not
-        // only local storage.
+        // Reads the account back from the backend to prove that the name, surname and DNI/NIE
+        // edits reached the server, not only local storage, and that the refused empty values
+        // did not.
         JsonObject own = Support.call("GET", "users/own", Utils.getToken(p), null);
         assertEquals(other.toUpperCase(), own.get("dniNie").getAsString());
         assertEquals("Vidal", own.get("surname").getAsString());
+        assertEquals("Berta", own.get("name").getAsString());
 
         backClosesDrawer(p);
         p.findViewById(R.id.img_but_change_nom).performClick();
